When the user picks a background image from a picker that supports multiple selection, the picker can return the chosen image only in the result's clip data and leave the intent's data empty. The editor then treats the pick as a cancel: nothing happens and no message appears. The image should be imported and opened in the crop dialog as usual. If several images come back, only the first one is used. Camera results and pickers that already fill the intent's data should behave exactly as they do now.

Today the non-camera branch of `run` reads the image only from `data.getData()`. If `data` is null, or its data URI is null, the task returns without a toast. The comment there says a null URI is treated like a cancel. That is right for a real cancel, but not every successful pick puts its URI there. Document pickers and gallery apps that allow several items return the selection in the intent's `ClipData`, and some fill only that and leave the data URI empty. For those, the user picks an image, the picker closes, and the editor acts as if nothing was chosen.

The cause is that the URI lookup is a single expression inline in `run`, with no fallback. I want one place that works out "which image did the picker give us". It should check the data URI first and the clip data second, and return null only when neither holds a URI. A small private static helper, `resultUri(Intent)`, fits this. It keeps `run` readable, and the rest of `run` stays the same: the null check that returns silently, `importImageToCache`, and the crop dialog setup.

I also weighed handling every clip item, for example importing all of them or letting the user choose one. The rest of `run` opens exactly one `ImageCropDialog` with one `ImageLoadCallback` for one path, and the result becomes the single background. Several images have nowhere to go, so taking the first usable item is the honest behaviour. The helper's comment says so explicitly, so nobody later assumes extra items are lost by accident.

The order of the checks matters. When the intent's data URI is set, it wins, even if clip data is present too. Some pickers fill both with the same URI, and the data field is what the code trusts today. Keeping it first means every result that works now still takes the same path and gives the same URI. Only results that currently end silently change.

For the clip data I loop over the items and return the first item whose `getUri()` is non-null, rather than blindly taking item 0. A clip item can carry only text or an intent, and then `getUri()` returns null. Skipping such items costs nothing and avoids turning a usable result into a false cancel. If the clip data is null, has zero items, or has no item with a URI, the helper returns null. `run` then returns silently exactly as before, so a real cancel still shows nothing.

Two examples. Take a result with `requestCode` 5, `resultCode` RESULT_OK, data null and a clip data with one item whose URI is a content URI. Under the present lines `uri` is null and `run` returns with no dialog. Under the new lines `resultUri` returns that content URI, `importImageToCache` copies it, and the crop dialog opens with the `ImageLoadCallback` in mode 1. Now take a result with the same codes and data set to a content URI. Both versions pass that URI to `importImageToCache` and behave identically.

The camera branch for request 16 is untouched because it reads `activity.cameraFile` and never looks at the intent. The early return on a non-OK `resultCode` also stays ahead of everything. So a cancelled pick with leftover clip data is still ignored, which matches the existing comment that nothing is read on a non-OK result. An exception from a strange clip URI during import still ends in the same error toast, since the helper runs inside the existing try block. MainActivity posts the task the same way with the same five arguments, so nothing outside this class needs to change. The new code uses `android.content.ClipData`, which needs an import next to the existing `android.content.Intent` import.

The comments need to follow the behaviour. The file's header says the image is copied into the editor cache, but not where the picked image is read from. The class Javadoc says any other request brings an image in the intent's data, and that now needs to mention the clip data fallback and the first-item rule. The inline comment in `run` about a null URI being a cancel is reworded: only the absence of a URI in both places counts as a cancel.

A test for the helper should cover these cases. A null intent gives null. An intent with a data URI returns that URI even when clip data holds a different one. An intent with no data URI and a clip whose first item has no URI but whose second item has one returns the second. An intent with an empty clip, or none at all, gives null. At the `run` level, a RESULT_CANCELED result with clip data must still open nothing.

@@ -1,12 +1,14 @@
 /*
  * Runnable that turns an activity result into a crop session: the image is copied into the editor
  * cache with importImageToCache, opened in ImageCropDialog, and the dialog's result goes to
- * ImageLoadCallback with the cached path. A cancelled result or a missing image ends silently,
- * while any thrown exception ends in an error toast.
+ * ImageLoadCallback with the cached path. The picked image is read from the intent's data or,
+ * when a picker returns it only there, from its clip data. A cancelled result or a missing image
+ * ends silently, while any thrown exception ends in an error toast.
  */
 package results;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,8 +22,9 @@
 
 /**
  * Handles an image result of the editor on the UI thread: request 16 is the camera photo written
- * to MainActivity.cameraFile, any other request brings an image in the intent's data. The image is
- * copied into the editor's cache and opened in the crop dialog, whose result becomes the
+ * to MainActivity.cameraFile, any other request brings an image in the intent's data or, for
+ * pickers that allow several items, in its clip data, of which only the first image is used. The
+ * image is copied into the editor's cache and opened in the crop dialog, whose result becomes the
  * background (ImageLoadCallback mode 1). Kind 2 is the editor's result.
  */
 public final class ActivityResultTask implements Runnable {
@@ -55,8 +58,9 @@
                 }
                 path = activity.importImageToCache(Uri.fromFile(activity.cameraFile));
             } else {
-                // data may be null for other requests; a null URI is treated like a cancel.
-                Uri uri = data != null ? data.getData() : null;
+                // data may be null for other requests; a result with no URI in either its data or
+                // its clip data is treated like a cancel.
+                Uri uri = resultUri(data);
                 if (uri == null) {
                     return;
                 }
@@ -79,4 +83,32 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_load_image), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finds the image URI of a picker result. The intent's data comes first; pickers that allow
+     * several items may leave it empty and return the selection only in the clip data, in which
+     * case the first item that holds a URI is taken and any further items are ignored. Returns
+     * null when the result carries no URI at all.
+     */
+    private static Uri resultUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items may hold only text or an intent; those have no URI and are skipped.
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
